Every request here is fire-and-forget. The Activities and Fragments that call it cannot take back a request once it is made. If the screen goes away, the request keeps its pool thread for up to the connect and read timeouts, and the answer is still delivered on the main thread into a screen that is already finished. Each GET, safe GET and safe form POST should hand back a handle the caller can cancel from any thread. After a cancel, no callback for that call may run. A connection that is still open should be closed instead of left waiting out its timeouts. Callers that ignore the handle keep today's behaviour.

Right now `request` hands a lambda to the cached pool and returns nothing, and so do the three public entry points. Inside the lambda every outcome goes through `main().post(...)`: the 2xx body, the "HTTP " + code message, and the exception message. The no-network branches of the two safe calls use the same route. A caller gets no object back, so nothing can stop the work or the callback later. Once the runnable is queued, it will open a connection, block for up to 15000 ms connecting and up to 30000 ms on each read, and then post to the main looper without knowing whether anyone still wants the answer.

The callers are screens. Two of them are Fragments that pass `getContext()`, and several are Activities that pass `this`. When such a screen is closed while a list of music or stickers is still loading, the anonymous `HttpCallBack` still runs on the UI thread and touches views and adapters of a dead screen. The pending runnable and the posted lambda also keep that callback, and with it the enclosing Activity, reachable until the request finishes. The real gap is that the caller has no way to say "never mind".

I want each call to return a small handle with `cancel()` and `isCancelled()`. I'll make it a public static nested class so that callers can hold it without a new file. The entry points change from `void` to returning it. That is source compatible: every existing call site uses the call as a statement, and the test only calls `getSafeHttp` and `getSafeFromPost` and waits on its own callbacks, so none of them notice the return value.

The suppression has to happen where the callback actually runs, not only where it is posted. A cancel on the UI thread can come after the worker has already called `post` but before the looper runs the message. So the handle gets a private `deliver(Runnable)` that still goes through `main().post`, but wraps the callback in a check of a volatile `cancelled` flag at run time. Since cancellation normally happens on the main thread, for example in `onDestroy`, and the wrapped callback also runs on the main thread, that check is exact for that case: a cancel made on the UI thread always comes before or after the wrapped run, never in the middle. All three `main().post` sites in the worker go through `deliver`, and so do the two no-network posts.

Stopping delivery alone would still leave the pool thread blocked in a connect or read for tens of seconds. For the in-flight case, `cancel()` also disconnects the connection the worker registered. On Android, `disconnect()` from another thread is the usual way to abort an `HttpURLConnection`; it should make the blocked `getResponseCode` or `in.read` fail with an I/O exception. That exception lands in the existing `catch`, which builds a message and calls `deliver`, and `deliver` then drops it because the flag is set. That way cancellation needs no special path through the status and body code.

The handoff of the connection between the two threads is where the race is. The worker opens the connection and then registers it, while `cancel()` may run at the same moment. If `cancel()` reads the field before the worker writes it, the connection would go uncancelled. So registering (`attach`) and cancelling both synchronize on the handle. `attach` refuses when the flag is already set, and `cancel()` sets the flag and takes the current connection under the same lock, then disconnects outside it. Either cancel sees the connection and closes it, or attach sees the flag and the worker returns at once. `openConnection` does not connect yet, so returning right after a refused attach sends nothing; the existing `finally` then disconnects the unused object.

I also check the flag at the top of the runnable, before any `URL` is built. A cancel that comes while the task is still queued in the pool then costs nothing. Putting that check before the `try` is fine, because nothing has been opened yet and there is nothing for `finally` to close. In `finally` I add a `detach()` so the handle stops pointing at a connection that is closed. After that, a later `cancel()` only sets the flag and does not disconnect an object the worker has finished with. The existing `connection.disconnect()` stays on every path. When cancel has already disconnected, that makes a second disconnect, which I expect to be harmless for `HttpURLConnection`, so I don't guard against it.

I considered a tag-based `cancel(Object tag)` on the class, with a static map from tag to pending calls. The code suggests it, since everything here is static, but it adds shared mutable state, and leaks whenever a caller forgets to cancel. It also forces every entry point to take a tag argument, which means new overloads for no gain. A returned handle is owned by whoever made the call and becomes garbage together with it. I also rejected checking `isFinishing` or a weak reference to the context. The plain `getHttp` has no context at all, and the library should not guess about the caller's lifecycle.

The no-network branch needs care. It already posts instead of calling directly, and the comment there says so the callback never runs inside the caller's call. Now it creates a handle, delivers `NO_NETWORK` through it, and returns that handle. A screen that makes a safe call and is then destroyed before the looper runs the message gets no `onBackListenerSafeNetError` either. I extend that comment, since the posting now also makes cancellation possible. Without a cancel, the same `NO_NETWORK` value still arrives, so the test that expects "nonet:" + `NO_NETWORK` for both safe calls still gets it.

Take a GET that the caller cancels while the server is slow. Today the worker waits up to 30000 ms in `read`, reaches `catch` with something like a timeout message, and posts `onBackListenerFailer` into the finished screen. After the change, `cancel()` sets the flag and disconnects, so the read should fail almost at once, the `catch` calls `deliver`, and the wrapped lambda sees `cancelled` and does nothing. Now take `getSafeFromPost` with no network, cancelled in the same main-thread frame. Today `onBackListenerSafeNetError("网络异常")` still runs on the next loop. Afterwards it does not run at all.

Nothing else changes. The timeouts, method, headers, form encoding, the 2xx range, the "HTTP " + code text and the UTF-8 decoding are all as before. Without a cancel, every callback runs exactly as it does today, on the main looper and in post order, because `deliver` posts one message per callback just as `main().post` did. `cancel()` is idempotent: a second call sees the flag and returns. A cancel after the callback has already run only sets a flag that nothing reads again.

The documentation needs updating in three places. The file header and the class Javadoc should say that calls return a cancellable handle and what cancel guarantees. The `request` Javadoc should say the handle is returned at once and that a task cancelled while still queued never opens a connection. The comment in `finally` should mention the new early return after a refused attach and the double disconnect. The catch block gets a note that failures caused by a cancel also land there and are dropped.

Tests should pin down a few cases. A safe call without network that is cancelled before the looper runs delivers nothing, and one that is not cancelled still delivers `NO_NETWORK`. A GET cancelled right after the call delivers neither success nor failure, even against a server that answers. A request blocked on a server that never responds returns its worker quickly after `cancel()` rather than after 30 s. `isCancelled()` reports true after cancel and false before.

@@ -3,7 +3,8 @@
  * is no form, otherwise a URL-encoded form POST. Every answer is posted to the main looper. The
  * "safe" entry points ask NetworkUtil first and, with no network, post NO_NETWORK to
  * onBackListenerSafeNetError without queuing a request. Plain and safe calls share request, which
- * maps status codes and exceptions onto the success and failure callbacks.
+ * maps status codes and exceptions onto the success and failure callbacks. Every call returns an
+ * HttpTask; cancelling it stops all of that call's callbacks and closes a connection still open.
  */
 package com.tdpanda.npclib.www.util;
 
@@ -29,7 +30,8 @@
  * HTTP GET and form POST off the main thread; the answer comes back on the main thread. A 2xx
  * answer gives the body text to onBackListenerSuceesse, anything else (other status, I/O error)
  * goes to onBackListenerFailer. The "safe" calls first check the network and answer
- * onBackListenerSafeNetError without a request when there is none.
+ * onBackListenerSafeNetError without a request when there is none. Each call returns a task the
+ * caller may cancel, for example when its screen is destroyed; after that no callback runs.
  */
 public class HttpMannanger {
     /**
@@ -47,6 +49,61 @@
     });
 
     /**
+     * A handle on one call. cancel() may be called from any thread; after it, none of the call's
+     * callbacks runs, and a request still in flight has its connection closed.
+     */
+    public static final class HttpTask {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the connection makes a blocked connect or read fail, so the worker
+                // thread is freed instead of waiting out the timeouts.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false when the task was cancelled first; the worker then stops. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Posts to the main looper, but checks the flag again when the callback is about to run,
+         * so a cancel made on the UI thread before then still suppresses it.
+         */
+        private void deliver(Runnable callback) {
+            main().post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Each post gets its own Handler, but all are bound to the main looper, so callbacks run on
      * the UI thread in the order they were posted.
      */
@@ -54,24 +111,27 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    public static void getHttp(String url, HttpCallBack callBack) {
-        request(url, null, callBack);
-    }
-
-    public static void getSafeHttp(Context context, String url, HttpCallBack callBack) {
+    public static HttpTask getHttp(String url, HttpCallBack callBack) {
+        return request(url, null, callBack);
+    }
+
+    public static HttpTask getSafeHttp(Context context, String url, HttpCallBack callBack) {
         if (!NetworkUtil.getInstance().isNetworkAvailable(context)) {
             // The no-network answer is also posted rather than called directly, so the callback
-            // never runs inside the caller's own call.
-            main().post(() -> callBack.onBackListenerSafeNetError(NO_NETWORK));
-            return;
-        }
-        request(url, null, callBack);
-    }
-
-    public static void getSafeFromPost(Context context, String url, Map<String, String> params, HttpCallBack callBack) {
+            // never runs inside the caller's own call, and cancelling the returned task before it
+            // runs suppresses it like any other answer.
+            HttpTask task = new HttpTask();
+            task.deliver(() -> callBack.onBackListenerSafeNetError(NO_NETWORK));
+            return task;
+        }
+        return request(url, null, callBack);
+    }
+
+    public static HttpTask getSafeFromPost(Context context, String url, Map<String, String> params, HttpCallBack callBack) {
         if (!NetworkUtil.getInstance().isNetworkAvailable(context)) {
-            main().post(() -> callBack.onBackListenerSafeNetError(NO_NETWORK));
-            return;
+            HttpTask task = new HttpTask();
+            task.deliver(() -> callBack.onBackListenerSafeNetError(NO_NETWORK));
+            return task;
         }
         StringBuilder form = new StringBuilder();
         // Null or empty params give form "", which is not null, so the request is still a POST,
@@ -86,7 +146,7 @@
                 form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
         }
-        request(url, form.toString(), callBack);
+        return request(url, form.toString(), callBack);
     }
 
     private static String encode(String value) {
@@ -99,12 +159,24 @@
         }
     }
 
-    /** form == null: GET; otherwise POST with form as the x-www-form-urlencoded body. */
-    private static void request(String url, String form, HttpCallBack callBack) {
+    /**
+     * form == null: GET; otherwise POST with form as the x-www-form-urlencoded body. The task is
+     * returned at once; a task cancelled before the pool starts it opens no connection.
+     */
+    private static HttpTask request(String url, String form, HttpCallBack callBack) {
+        HttpTask task = new HttpTask();
         EXECUTOR.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet; if cancel won the race, stop here and let
+                // finally close the unused connection.
+                if (!task.attach(connection)) {
+                    return;
+                }
                 // Connecting may take 15 s, and each read may wait up to 30 s.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -123,7 +195,7 @@
                 // "HTTP 404" to the failure callback, and the body is not read.
                 if (code < 200 || code >= 300) {
                     String message = "HTTP " + code;
-                    main().post(() -> callBack.onBackListenerFailer(message));
+                    task.deliver(() -> callBack.onBackListenerFailer(message));
                     return;
                 }
                 String body;
@@ -137,17 +209,23 @@
                     // The body is always decoded as UTF-8, whatever charset the response declares.
                     body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
                 }
-                main().post(() -> callBack.onBackListenerSuceesse(body));
+                task.deliver(() -> callBack.onBackListenerSuceesse(body));
             } catch (Exception e) {
+                // A cancel closes the connection under a blocked connect or read, which lands
+                // here too; deliver drops that failure because the task is cancelled.
                 // Falls back to the exception's toString when it has no message.
                 String message = String.valueOf(e.getMessage() != null ? e.getMessage() : e);
-                main().post(() -> callBack.onBackListenerFailer(message));
+                task.deliver(() -> callBack.onBackListenerFailer(message));
             } finally {
+                task.detach();
                 if (connection != null) {
-                    // Runs on every path, including the early return for a non-2xx status.
+                    // Runs on every path, including the early return for a non-2xx status and
+                    // the return after a refused attach. A second disconnect after cancel() has
+                    // already closed the connection is harmless.
                     connection.disconnect();
                 }
             }
         });
+        return task;
     }
 }
